A resident order page can't survive a trip through a Parcel as a whole. Each entry in the response can already be written to a Parcel and read back, but the result that wraps them can't. That result holds the total count and the list of entries. To keep a loaded page across a configuration change, or to hand it to another screen, a caller has to take it apart and put the count back by hand. The result should round-trip through a Parcel on its own, keeping its count and entries exactly. An unset list must still come back unset. Building the result from the server response must keep working as it does now.

Today the response's payload type, ResidentOrderResult, is a plain holder with two fields, an int count and an ArrayList of ResidentOrder. It has getters and setters and nothing else. The nested ResidentOrder implements Parcelable with a fixed ten-field write order and a public CREATOR. So single entries can go into Intents and Bundles, but the page that carries them can't. The header comment of the file even frames the parcelling as something entries have, which is exactly where the support stops.

That gap matters because count and orders are deliberately independent. The class comment says count is not computed from the list and need not equal orders.size(). A caller that wants to keep a page therefore can't just parcel the list and recompute the count afterwards. The count is information the list does not carry. Anyone who wants to save the page has to write the int and the list separately and put them back together in the same order, wherever they do it. That is fragile and duplicated.

The natural fix follows the pattern the file already uses for ResidentOrder. ResidentOrderResult should implement Parcelable, with describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. I considered making the result Serializable instead. That would clash with the entries: ResidentOrder is Parcelable, not Serializable, so Serializable would only work if the entries changed too. It would also mix two persistence mechanisms in one file. Parcelable keeps the whole response on one mechanism and lets the result reuse the entries' existing CREATOR rather than re-encoding ten fields.

For the body I write the count first with writeInt, then the list with writeTypedList, and read back with readInt followed by createTypedArrayList(ResidentOrder.CREATOR). writeTypedList is the matching call for a list of Parcelables. It does not write class names per element the way writeList would, and createTypedArrayList hands back an ArrayList<ResidentOrder>, the exact type of the orders field. So no cast or copy is needed.

The null case is the first edge I care about. The class comment says orders stays null until set. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null when it reads -1. An unset list therefore comes back as null and is not silently turned into an empty list. That keeps callers that test getOrders() for null behaving identically after a round trip. A null element inside the list is also written as absent and read back as null, so even an odd list keeps its shape.

The second edge is the constructor situation. Adding the protected ResidentOrderResult(Parcel in) constructor removes the implicit no-argument constructor the class has today. The response is built through DefaultRequestBuilder with ResidentOrderResponse.class, which probably means a reflection-based JSON parser creates the payload object. Such parsers want a no-argument constructor, and some fall back to unsafe allocation without it. So I declare an explicit public empty constructor, the same way ResidentOrder already does, and document that count stays 0 and orders null until set. The result then behaves exactly as it does now when nobody parcels it.

The order of fields is the contract between writeToParcel and the Parcel constructor, just as it is for ResidentOrder. I put that in a comment next to the writes: count first, then entries. The read side mirrors it line for line. Swapping them would make the reader interpret the count as a list length, or the reverse.

Because the result now embeds ResidentOrder records inside its own parcel, the existing warning in ResidentOrder.writeToParcel gains weight. A mismatch there no longer corrupts only a single entry. It corrupts every entry of a parcelled page and shifts everything after it. I extend that comment to say so. The CREATOR comment on ResidentOrder also says Android finds it when unparcelling. It is now also passed to createTypedArrayList by the result's constructor, so I mention that too, and I add a line to ResidentOrder's class comment saying the result parcels its list through this type.

The top-of-file comment currently says each entry can be flattened into a Parcel so entries can go into Parcel-based containers. After this change that undersells it, so I reword it to say the result as a whole can be parcelled too, carrying the count alongside the entries. The ResidentOrderResult class comment gets a sentence that the count is parcelled on its own for exactly the reason it already explains.

A concrete case: say a page has count 12 and orders holding two entries. The first has id "a1", amount 3.5 and delivery_freight 1.0. The second has id "b2", amount 0.0, and null receipt_image and status. Today there is no writeToParcel on the result, so nothing can put this into a Bundle as one value. After the change, writeToParcel writes 12, then the typed list of two entries, each through ResidentOrder.writeToParcel. The Parcel constructor reads back count 12 and an ArrayList of two ResidentOrder objects. Their ids are "a1" and "b2", the floats come back as 3.5, 1.0, 0.0 and 0.0, and the null strings stay null.

A second case is a freshly created result with nothing set. It parcels as count 0 and a null list, and comes back with getCount() returning 0 and getOrders() returning null. That is exactly the state the new empty constructor produces.

Nothing the callers use today changes. The list adapters, the fragments and the activity all work with ResidentOrderResponse.ResidentOrder, whose fields, getters, setters, write order and CREATOR stay as they are. The existing test matches items by instanceof ResidentOrderResponse.ResidentOrder and getId(), which is untouched. The server format is not involved: parcelling is in-process only and uses no JSON names. Gaining an interface and two constructors on ResidentOrderResult is source-compatible for anything that only calls its getters and setters.

describeContents returns 0 for the result, as it does for the entries. Neither writes file descriptors, and an int plus a list of strings and floats can't introduce one.

A test should pin down the round trip. Build a result with a count deliberately different from the list size, say 12 with two entries. Write it to a Parcel, reset the data position, and read it back through ResidentOrderResult.CREATOR. Then assert that the count, the list size, each entry's id, both floats and the null string fields match. A second test should cover a result with orders never set and check that getOrders() is still null afterwards rather than empty. A third should check that CREATOR.newArray returns an array of the requested length. These need a Parcel implementation, so they probably belong with instrumentation or a Robolectric-style runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Wraps a payload that holds a total count and a list of nested ResidentOrder entries. Each entry
- * can be flattened into an Android Parcel and rebuilt from one, so entries can go into
- * Parcel-based containers. Entry fields use the server's snake_case names. amount and
- * delivery_freight are floats, and every other field is a String.
+ * Wraps a payload that holds a total count and a list of nested ResidentOrder entries. Both the
+ * whole result and each entry can be flattened into an Android Parcel and rebuilt from one, so a
+ * loaded page (count plus entries) or a single entry can go into Parcel-based containers. Entry
+ * fields use the server's snake_case names. amount and delivery_freight are floats, and every
+ * other field is a String.
  */
 package com.soldalio.courier.api.response;
 
@@ -21,9 +22,10 @@
 
     /**
      * count and orders are set separately, so count is not computed from the list and need not
-     * equal orders.size(). orders stays null until set.
+     * equal orders.size(). orders stays null until set. For the same reason the count is parcelled
+     * on its own next to the entries, and a null orders list comes back from a Parcel as null.
      */
-    public static class ResidentOrderResult {
+    public static class ResidentOrderResult implements Parcelable {
 
         private int count;
         private ArrayList<ResidentOrder> orders;
@@ -43,10 +45,62 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        @Override
+        public int describeContents() {
+            // Entries write no file descriptors, so the result reports no content flags either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The count goes first, then the entries as a typed list. The Parcel constructor reads
+            // them back in the same order, so both places have to change together. writeTypedList
+            // records a null list as -1, so an unset orders field survives the round trip as null
+            // instead of turning into an empty list.
+            dest.writeInt(this.count);
+            dest.writeTypedList(this.orders);
+        }
+
+        /**
+         * Empty constructor for building a result through the setters or from the server's
+         * response. count stays 0 and orders stays null until set. It is declared explicitly
+         * because the Parcel constructor below would otherwise remove the implicit one.
+         */
+        public ResidentOrderResult() {
+        }
+
+        /**
+         * Mirrors writeToParcel. Each entry is rebuilt through ResidentOrder.CREATOR, so an entry
+         * reads back exactly as ResidentOrder's own Parcel constructor reads it.
+         */
+        protected ResidentOrderResult(Parcel in) {
+            this.count = in.readInt();
+            this.orders = in.createTypedArrayList(ResidentOrder.CREATOR);
+        }
+
+        /**
+         * Android finds this public static CREATOR when unparcelling a whole result. It delegates
+         * to the protected constructor above.
+         */
+        public static final Creator<ResidentOrderResult> CREATOR = new Creator<ResidentOrderResult>() {
+            @Override
+            public ResidentOrderResult createFromParcel(Parcel source) {
+                return new ResidentOrderResult(source);
+            }
+
+            @Override
+            public ResidentOrderResult[] newArray(int size) {
+                // Returns an array of nulls of the requested size, which Parcel fills when reading
+                // typed arrays.
+                return new ResidentOrderResult[size];
+            }
+        };
     }
     /**
      * Inside this file this nested type shadows the top-level ResidentOrder in the same package,
-     * so ResidentOrderResult's list holds this ten-field type.
+     * so ResidentOrderResult's list holds this ten-field type. ResidentOrderResult also parcels its
+     * list through this type, so a parcelled page holds these records one after another.
      */
     public static class ResidentOrder implements Parcelable {
 
@@ -168,7 +222,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes all ten fields in a fixed order: five strings, two floats, three strings. The
             // Parcel constructor reads them back by position, so adding, removing or reordering a
-            // field here needs the same change there, or values land in the wrong fields.
+            // field here needs the same change there, or values land in the wrong fields. A
+            // parcelled ResidentOrderResult embeds these records back to back, so a mismatch there
+            // shifts every following entry of the page, not just this one.
             dest.writeString(this.id);
             dest.writeString(this.receipt_image);
             dest.writeString(this.recipient_phone);
@@ -207,7 +263,8 @@
 
         /**
          * Android finds this public static CREATOR when unparcelling. It delegates to the
-         * protected constructor above.
+         * protected constructor above. ResidentOrderResult also passes it to
+         * createTypedArrayList to rebuild its list of entries.
          */
         public static final Creator<ResidentOrder> CREATOR = new Creator<ResidentOrder>() {
             @Override
